Notice and newsletter dates show up blank whenever the feed sends a date without the leading weekday, such as "10 Mar 2020 10:00:00 +0000". The weekday is optional in this date style, and such values currently fail to parse. These dates should display as day/month/year like the full form does. Dates that already work must keep their current output, and anything unreadable should still come back empty.

formatDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in English and tries to parse the value with it. On success it formats the date as "dd/MM/yyyy" in the device's default time zone. On a ParseException it logs "Date Format" and returns null. The pattern requires a weekday name and a comma at the start, so a value that begins directly with the day number fails at position 0. The method then returns null. The notice screen and the newsletter adapter both pass this result straight to setText, so the user sees an empty date. The weekday is an optional part of this date style, so a feed can legally omit it.

I want formatDate to accept that shorter form as well. Stripping a prefix up to the first comma before parsing would be fragile, and it could turn other malformed input into something that happens to parse. A more honest approach is a small class-level list of accepted patterns that formatDate tries in order. The full weekday form comes first and "dd MMM yyyy HH:mm:ss Z" comes second. The output formatter is created once, and the first pattern that parses decides the result. A list also leaves room for another feed variant later without rewriting the method. The order matters. Every value that parses today is caught by the first pattern exactly as it is now, so the output for existing feeds does not change.

Here is an example, assuming a device set to UTC. "Tue, 10 Mar 2020 10:00:00 +0000" gives "10/03/2020" today and still does, through the first pattern. "10 Mar 2020 10:00:00 +0000" returns null today and logs a ParseException. With the new behaviour the first pattern fails, the second succeeds, and the method returns "10/03/2020". A value like "garbage" fails both patterns, so the method still returns null and logs "Date Format" once. The logged exception is the one from the last pattern tried. The second pattern cannot accidentally accept a weekday-prefixed value, because "dd" cannot read "Tue" as a number. In any case, such values never reach it, since the first pattern succeeds on them. A null value still fails inside parse just as it does now; guarding against that is not part of this task.

The header comment of formatDate describes only the single weekday form and must now describe both accepted forms. Its remarks about the default time zone and the null return stay true. No caller has to change. Both callers pass a String and receive a String or null as before.

A test should pin four cases: the weekday-prefixed form yields the same text as today, the form without a weekday yields the matching day/month/year, unparseable text yields null, and a time near midnight with an offset still shifts into the device zone the same way for both forms.

@@ -49,6 +49,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtils {
+
+    // Date forms accepted by formatDate, tried in this order. The weekday is optional in these
+    // dates, so the same form without it is accepted after the full one.
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
 
     /**
      * Encrypts "user|seconds|" with the key and algorithm named in string resources and returns
@@ -227,19 +234,24 @@
     }
 
     public static String formatDate(String value) {
-        // Input is parsed in English in the "EEE, dd MMM yyyy HH:mm:ss Z" form and written as
-        // day/month/year in the device's default time zone. Near midnight, the day written can
-        // therefore differ from the one in the input. Returns null when parsing fails.
-        DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // Input is parsed in English with each of FEED_DATE_PATTERNS in turn, first the full
+        // "EEE, dd MMM yyyy HH:mm:ss Z" form and then the same form without the weekday, and
+        // written as day/month/year in the device's default time zone. Near midnight, the day
+        // written can therefore differ from the one in the input. Returns null when no pattern
+        // parses.
         DateFormat datef = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String formatted = null;
-        try {
-            Date date = sdf.parse(value);
-            formatted = datef.format(date);
-        } catch (ParseException e) {
-            Log.e(AppUtils.class.getName(), "Date Format", e);
-        }
-        return formatted;
+        ParseException failure = null;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = sdf.parse(value);
+                return datef.format(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        Log.e(AppUtils.class.getName(), "Date Format", failure);
+        return null;
     }
 
     public static String buildPushChannels(Context context, Profile profile) {
